The feedback request accepts negative values for originRecordId and commentTimeSecond and carries them to the server unchanged. Neither a product record id nor a comment time in seconds can be negative. Such input should be refused when it is set, not sent out as a malformed request.

Both numeric fields of the feedback request are primitive longs that default to 0. Their setters store whatever they are given. The getter comments already say that an unset field reads 0, the same as an explicit 0, but nothing stops a caller from passing a negative number. A negative commentTimeSecond comes from something like a subtraction or sign mistake. A negative originRecordId is not a real record. Either way the value passes silently into the request and surfaces, if at all, as a confusing server-side failure far from where the mistake happened.

I could clamp negatives to 0 to fold them into the existing "unset" meaning. That would hide a caller bug and make a wrong id look like "no id", which is worse than failing. Throwing IllegalArgumentException from the setter reports the problem at the call that made it. That matches how invalid arguments are normally rejected in plain Java, and it needs no new import. The two fields get the same treatment because they share the same weakness.

Zero must stay legal, because it is the documented default and means "unset". The check is therefore strictly less than 0. When the setter throws, the field keeps its previous value, so a default request still reads 0 afterwards. The known callers only set appInfo and content, so no existing code path is affected. The javadoc of each setter gains a @throws line so the contract is stated. A test should check that 0 and positive values round-trip through the getters, and that -1 throws without changing the stored value.

For example, today setCommentTimeSecond(-1) stores -1 and getCommentTimeSecond() returns -1. With the check, the call throws IllegalArgumentException and the getter still returns 0. Today setOriginRecordId(-5) stores -5. With the check it throws, while setOriginRecordId(0) and setOriginRecordId(42) behave exactly as before.

@@ -160,9 +160,14 @@
 		return originRecordId;
 	}
 	/**
-	 * @param originRecordId the originRecordId to set
+	 * @param originRecordId the originRecordId to set, 0 meaning unset
+	 * @throws IllegalArgumentException if originRecordId is negative
 	 */
 	public void setOriginRecordId(long originRecordId) {
+		if (originRecordId < 0) {
+			throw new IllegalArgumentException("originRecordId must not be negative: "
+					+ originRecordId);
+		}
 		this.originRecordId = originRecordId;
 	}
 	/**
@@ -210,9 +215,14 @@
 		return commentTimeSecond;
 	}
 	/**
-	 * @param commentTimeSecond the commentTimeSecond to set
+	 * @param commentTimeSecond the commentTimeSecond to set, 0 meaning unset
+	 * @throws IllegalArgumentException if commentTimeSecond is negative
 	 */
 	public void setCommentTimeSecond(long commentTimeSecond) {
+		if (commentTimeSecond < 0) {
+			throw new IllegalArgumentException("commentTimeSecond must not be negative: "
+					+ commentTimeSecond);
+		}
 		this.commentTimeSecond = commentTimeSecond;
 	}
 }
